In a text field driven by a hardware keyboard, an accent typed with a dead key is lost when the next character cannot carry it, and also when a different dead key follows. The user pressed a key and gets nothing for it. Such an accent should appear in the field as its own character, ahead of whatever comes next. Pairs that do combine must keep producing the single accented character.

Kind 0 turns a key press into text through one nullable code point. A dead key, recognised by the `COMBINING_ACCENT` bit, only stores its accent in `deadKeyCombiner.a` and leaves `codePoint` null. The next ordinary character clears that field and asks `KeyCharacterMap.getDeadChar` for the combined character. When the result is 0, the code falls back to `unicodeChar` alone, so the accent is gone. The dead key branch has a similar gap: it overwrites `deadKeyCombiner.a` without looking at what was there, so a pending accent disappears when another one arrives.

The root of the first case is that a single `Int?` cannot hold two characters. I therefore replace `codePoint` with a nullable `typedText` string, which goes straight into `d3.a_2` with the same second argument, 1. I prefer this to building two commands, because the code below expects a single `typedCommand`, and one command keeps the accent and the character together as one insertion. The choice between combined and separate characters moves into a small private function, `textAfterDeadKey`, so the key branch stays readable.

Two examples show the difference. With an acute accent pending, typing x makes `getDeadChar` return 0; today the command carries "x", and with the new lines it carries "´x". Typing e instead gives "é" in both versions, because the combined value is not 0. If a grave dead key follows the acute one, today the acute is silently replaced and a following e gives only "è". With the new lines, the grave press types "´" and stores the grave accent, and the e then gives "è", so the text reads "´è".

The same dead key arriving twice needs care. A held key sends repeated down events with the same accent, and typing a character for each of them would fill the field with accents. I therefore type the pending accent only when it differs from the new one. An identical accent simply stays pending, as it does today, so deliberately pressing the same dead key twice still types nothing by itself. A second, different dead key now yields a command where it used to yield null, so that event is probably reported as consumed on an editable field. That fits, since it really does type something. I expect a read-only field to go on refusing typed text, because that decision probably depends on the field and not on the length of the text.

A test should pin down four sequences: a dead key followed by a character that combines, by one that does not, by a different dead key, and by the same dead key again. After each one it should check both the command text and the value left in `deadKeyCombiner.a`. That value must be null after any ordinary character, and must hold the newest accent after a dead key. A plain character with nothing pending should still produce just itself.

@@ -34,6 +34,19 @@
 
 class KeyEventHandlerRef(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val kind: Int) :
     kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
+  // Text for a character typed after a dead key. getDeadChar returns 0 when the accent and the
+  // character do not combine; then the accent is typed as its own character before the plain one.
+  private fun textAfterDeadKey(deadKey: Int, unicodeChar: Int): String {
+    val text = StringBuilder()
+    val combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
+    if (combined != 0) {
+        text.appendCodePoint(combined)
+    } else {
+        text.appendCodePoint(deadKey).appendCodePoint(unicodeChar)
+    }
+    return text.toString()
+  }
+
   // Kind 0 returns a Boolean, the last branch returns the result of q5.n_2.b, and every other kind
   // returns Unit.
   @Suppress("UNCHECKED_CAST")
@@ -51,26 +64,30 @@
             if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                 val deadKeyCombiner = keyInput.i
                 val unicodeChar = keyEvent.unicodeChar
-                val codePoint: Int?
+                val typedText: String?
                 if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                    // A dead key is remembered and combined with the next typed character.
-                    deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    codePoint = null
+                    // A dead key is remembered and combined with the next typed character. A
+                    // different accent that is still pending is typed first; the same accent stays
+                    // pending, so holding a dead key down types nothing.
+                    val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    val pendingAccent = deadKeyCombiner.a
+                    deadKeyCombiner.a = accent
+                    typedText = if (pendingAccent != null && pendingAccent != accent) {
+                        StringBuilder().appendCodePoint(pendingAccent).toString()
+                    } else {
+                        null
+                    }
                 } else {
                     val deadKey = deadKeyCombiner.a
                     if (deadKey != null) {
                         deadKeyCombiner.a = null
-                        val combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                        // getDeadChar returns 0 when the accent and character do not combine; then
-                        // the plain character is typed and the accent, already cleared above, is
-                        // lost.
-                        codePoint = if (combined != 0) combined else unicodeChar
+                        typedText = textAfterDeadKey(deadKey, unicodeChar)
                     } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                typedCommand = if (codePoint != null) {
-                    d3.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        typedText = StringBuilder().appendCodePoint(unicodeChar).toString()
+                    }
+                }
+                typedCommand = if (typedText != null) {
+                    d3.a_2(typedText, 1)
                 } else {
                     null
                 }
